The team-page tests only look at the team from two sides: the owner, and an outsider who has just found it. Nothing checks what an ordinary member sees. Nobody checks that a member gets the leave entry without the owner's admin entries, that a members-only team shows its feed once joined, or that cancelling the leave confirmation keeps the membership. The page is also never opened by a user who already follows the team. Meanwhile the setup steps for these paths are copied between tests. The suite should cover the member's side and the pre-followed case, and share that setup.

The suite has a clear shape. setUp leaves an owner, a team and one feed. Most tests then either sign up a second account and reach the team as an outsider through the discovery grid, or sign in as the owner and reach it through the joined-clubs list. Membership is read back through relation(), and the value 2 is what acceptAnInvitation pins after an on-screen accept. The only test where the second user is a member is leaveATeamFromItsMenu. It builds that membership inline: an invitation through the protocol, the notice's objectId, and an accept request with a last argument of 1. It then opens the page through joinedTeam, and it only checks that leaving works.

That leaves the member's view of the page untested. The owner's menu is checked in detail: four items, the edit entry first and the invite-code entry last. For a member, the menu is only opened to click "退出 Club". Nothing says that a member must not see "申请加入", "审核投稿" or "编辑 Club 资料". A regression that shows the admin entries to every member, or still offers an application to someone who already joined, would pass the whole suite. The members-only case has the same gap. aTeamSeenByMembersOnlyTellsOthersToJoin proves an outsider gets "加入后才能查看" and no feed, but no test proves that a member gets the feed back. A page that hid the feed from everyone would pass.

The leave confirmation is only ever confirmed. The positive button is tapped and relation drops to 0. If the negative button also left the team, no test would notice. The follow state has a similar hole. followAndUnfollowFromTheTeamHeader starts with no relation and toggles through the button, so "已关注" is only ever seen right after a tap on that same page. A page that always starts as "+ 关注", whatever the server holds, would pass.

The owner test's comment says "so neither apply nor leave is among them". That is an inference from the count of four and the two ends; it is not a check. If the list reordered so that a leave entry replaced one of the middle two, the count and both ends would still hold. I want the absence asserted outright.

Before adding cases, I take out the setup that is repeated. The path that signs in, taps the tab and calls clickTeam on the discovery grid appears in teamPageFromDiscovery and again, line for line, in aTeamSeenByMembersOnlyTellsOthersToJoin. I need it a third time for a user who already follows. So I pull it into fromDiscovery(user, password), which returns the page and does not wait for anything. That lets each caller wait for what its user should see: the feed for an outsider of a public team, the join notice for an outsider of a private one, "已关注" for a follower. teamPageFromDiscovery keeps its signUp and its wait for the feed, so its callers get exactly what they got before.

The header-cells arithmetic that opens the my-clubs grid is repeated in both grid tests. It becomes myClubs(main). The explanatory comment moves with it, including its worked example: 5 adapter items with 3 wrapped gives 2 header cells, so the tap lands on position 4. Both tests keep the same tab, and for the same input the helper taps the same position it taps today, so their behaviour does not change. WrapperListAdapter stays imported because the helper uses it.

Membership setup becomes memberPage(). It holds the signUp, the invitation, the accept with the notice's objectId, and the route through main on the fourth tab item and joinedTeam. That is what leaveATeamFromItsMenu did inline. I considered a smaller helper that only makes the user a member and leaves navigation to the caller. But all three member tests open the page the same way, and the leave test already shows the route works. One helper also keeps joinedTeam's comment true: its callers still both open the fourth tab item. Inside the helper I assert that relation(user) is 2 right after the accept request. The on-screen accept in acceptAnInvitation yields 2, and the direct request is probably the same one the button sends. If the two ever diverge, the failure then shows at setup, not as a confusing result in a later assertion.

The menu helper splits in two. openMenu taps the right bar button and returns the latest dialog. That is what menu did in its first two statements, and the comment about the latest dialog moves along. labels returns the item labels in list order as a List of Object, because getItemAtPosition returns Object and assertEquals against a String already works in the owner test. menu keeps its loop and its AssertionError naming the missing label, so every existing call behaves as before. The owner test switches to labels for the same four checks, with size() in place of getCount() and get(n) in place of getItemAtPosition(n). It then adds the two explicit absences, and I rewrite its comment so it no longer claims something the count alone implied. The file looks like pre-lambda Android code: it uses anonymous classes for every condition. So I write new ArrayList<Object>() with the type spelled out, and I import ArrayList and List next to Collections.

Now the new cases. aFollowerSeesTheFollowedStateWhenThePageOpens has the user follow through the protocol before signing in, then opens the page through fromDiscovery. It waits for "已关注" and checks that "+ 关注" is absent. It then taps buttonRelation once and expects the "取消关注成功！" toast and relation 0. For the same starting data, no current test checks what the page shows at the start; in this test "已关注" must appear without any tap. The tap check makes sure the button's toggle starts from the server's state and does not follow a second time.

aMembersMenuOffersLeaveButNotApplyOrTheAdminScreens opens the menu with openMenu and asserts on labels. "退出 Club" must be present, and "申请加入", "审核投稿" and "编辑 Club 资料" must be absent. I do not assert a count or an order for the member's menu, because nothing in the current tests pins either. Asserting one would invent a rule instead of testing one.

cancellingTheLeaveConfirmationKeepsTheMembership goes through menu to "退出 Club" and taps BUTTON_NEGATIVE, the counterpart of the positive button the leave test taps. Checking relation straight away would prove little, because server replies arrive asynchronously. A wrongly sent leave request might simply not have landed yet. So I call TestSupport.finishRequests() first. That is what tearDown uses to finish outstanding requests, and it probably waits for anything still in flight. Only then do I assert relation 2 and that the team page is not finishing. A leave request sent by the cancel path would therefore show up as 0.

aTeamSeenByMembersOnlyShowsItsFeedToMembers mirrors the outsider test. It sets the private level to 2 through the same request, then calls memberPage, waits for "First meeting on Friday" and asserts that "加入后才能查看" is absent. The private level is set before the membership exists. Accepting an invitation should not depend on the level, and if it did, the relation assertion inside memberPage would say so right away.

leaveATeamFromItsMenu shrinks to memberPage plus its own steps. Its explanation of the protocol shortcut moves into the helper's doc comment. Its positive-button tap, toast wait and relation 0 check stay unchanged. The stray doc comment about scrolling and tapping rows sits stacked above joinedTeam, where it describes nothing. It moves onto clickTeam, the method it actually describes.

No check is loosened. Every existing assertion either stays as it is or is expressed through labels with the same values. The owner test gains two assertions, and the grid and discovery tests keep their steps through helpers that do the same work.

@@ -54,7 +54,9 @@
 import com.jalmevik.teamie.protocol.request.RequestUpdateTeamPrivateLevel;
 import com.jalmevik.teamie.server.TeamieServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,7 +157,6 @@
         });
     }
 
-    /** Scrolls a list or grid down to the test team once it has loaded, and taps its row or cell. */
     /** Opens my joined clubs from the "me" tab and taps the team there. */
     private TeamActivity joinedTeam(MainActivity2 main) throws Exception {
         // The caller must have opened main on a tab that holds layoutJoined; both callers open the
@@ -166,6 +167,7 @@
         return next(TeamActivity.class).get();
     }
 
+    /** Scrolls a list or grid down to the test team once it has loaded, and taps its row or cell. */
     private void clickTeam(final AdapterView<?> list) throws Exception {
         waitFor(new TestSupport.Condition() {
             @Override
@@ -203,21 +205,76 @@
         // Assigns the shared user field, so later checks such as relation(user) refer to this
         // account.
         user = signUp(server, "13900000002", "user2");
-        MainActivity2 main = main(user, "user2", R.id.id_layoutTabItem2);
-        clickTeam((GridView) main.findViewById(R.id.discoveryGrid));
-        TeamActivity team = next(TeamActivity.class).get();
+        TeamActivity team = fromDiscovery(user, "user2");
         // Waiting for the feed from setUp means callers start only after the page has loaded its
         // feed.
         waitForText(team, "First meeting on Friday");
         return team;
     }
 
+    /**
+     * Signs the user in, taps the test team in the discovery grid and returns its page without
+     * waiting for anything on it, so each caller waits for what that user should see.
+     */
+    private TeamActivity fromDiscovery(JsonObject user, String password) throws Exception {
+        MainActivity2 main = main(user, password, R.id.id_layoutTabItem2);
+        clickTeam((GridView) main.findViewById(R.id.discoveryGrid));
+        return next(TeamActivity.class).get();
+    }
+
+    /**
+     * Opens the my-clubs grid from the discovery grid of main. The adapter of the discovery grid
+     * wraps the real one, and the difference in counts is the number of header cells. For example,
+     * 5 in total with 3 wrapped gives 2 headers, so the tap goes to position 4. The tests rely on
+     * that position opening the my-clubs grid.
+     */
+    private static MyTeamGridActivity myClubs(MainActivity2 main) throws Exception {
+        GridView discovery = (GridView) main.findViewById(R.id.discoveryGrid);
+        int headerCells = discovery.getAdapter().getCount()
+                - ((WrapperListAdapter) discovery.getAdapter()).getWrappedAdapter().getCount();
+        tapRow(discovery, headerCells + 2);
+        return next(MyTeamGridActivity.class).get();
+    }
+
+    /**
+     * Signs up the second user and makes it a member of the test team, then opens the team page
+     * from that user's joined clubs. The invitation and its acceptance go straight through the
+     * protocol, using the new notice's objectId as the invitation id, so the user is already a
+     * member when signing in.
+     */
+    private TeamActivity memberPage() throws Exception {
+        user = signUp(server, "13900000002", "user2");
+        post(owner, 68, new RequestCreateInvitation(id(owner), id(user), teamId, "Join us"));
+        String inviteId = server.records("notices").get(0).get("objectId").getAsString();
+        post(user, 70, new RequestAcceptInvitation(inviteId, id(owner), id(user), teamId, 1));
+        // The same relation that accepting on screen leaves, so every caller starts from a member.
+        assertEquals(2, relation(user));
+        return joinedTeam(main(user, "user2", R.id.id_layoutTabItem4));
+    }
+
+    /**
+     * Taps the team page's bar menu button and returns the menu it opens. The menu is a list
+     * dialog opened from the right button of the custom action bar view, and the latest dialog is
+     * taken to be that menu.
+     */
+    private static AlertDialog openMenu(TeamActivity team) {
+        tap(team.getActionBar().getCustomView().findViewById(R.id.buttonRight));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of a menu's items, in the order the menu lists them. */
+    private static List<Object> labels(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<Object> labels = new ArrayList<Object>();
+        for (int n = 0; n < items.getCount(); n++) {
+            labels.add(items.getItemAtPosition(n));
+        }
+        return labels;
+    }
+
     /** Taps the team page's bar menu button and the named item of the menu it opens. */
     private static void menu(TeamActivity team, String item) {
-        // The menu is a list dialog opened from the right button of the custom action bar view,
-        // and the latest dialog is taken to be that menu.
-        tap(team.getActionBar().getCustomView().findViewById(R.id.buttonRight));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMenu(team);
         ListView items = dialog.getListView();
         for (int n = 0; n < items.getCount(); n++) {
             // Items are matched by equals on their label. The first match is clicked and the
@@ -243,9 +300,7 @@
         // waits for the notice text and the category, and checks that the feed text is absent.
         post(owner, 2010, new RequestUpdateTeamPrivateLevel(id(owner), teamId, 2));
         user = signUp(server, "13900000002", "user2");
-        MainActivity2 main = main(user, "user2", R.id.id_layoutTabItem2);
-        clickTeam((GridView) main.findViewById(R.id.discoveryGrid));
-        TeamActivity team = next(TeamActivity.class).get();
+        TeamActivity team = fromDiscovery(user, "user2");
         waitForText(team, "加入后才能查看");
         waitForText(team, "Sports");
         assertFalse(texts(team).contains("First meeting on Friday"));
@@ -312,6 +367,22 @@
     }
 
     @Test
+    public void aFollowerSeesTheFollowedStateWhenThePageOpens() throws Exception {
+        // The follow goes straight through the protocol, so the page has to learn the relation
+        // from the server when it loads, not from a tap on its own button.
+        user = signUp(server, "13900000002", "user2");
+        post(user, 13, new RequestFollowTeam(id(user), teamId));
+        TeamActivity team = fromDiscovery(user, "user2");
+        waitForText(team, "已关注");
+        assertFalse(texts(team).contains("+ 关注"));
+
+        // The header button must then unfollow rather than follow a second time.
+        tap(team.findViewById(R.id.buttonRelation));
+        waitForToast("取消关注成功！");
+        assertEquals(0, relation(user));
+    }
+
+    @Test
     public void applyToJoinFromTheTeamMenu() throws Exception {
         TeamActivity team = teamPageFromDiscovery();
         menu(team, "申请加入");
@@ -391,16 +462,7 @@
         // The application is posted before the owner signs in, so the owner's club grid has an
         // unseen application to mark.
         post(applicant, 227, new RequestApplyJoinTeam2(id(applicant), teamId, "Me too"));
-        MainActivity2 main = main(owner, "owner1", R.id.id_layoutTabItem2);
-        GridView discovery = (GridView) main.findViewById(R.id.discoveryGrid);
-        // The adapter of the discovery grid wraps the real one, and the difference in counts is
-        // the number of header cells. For example, 5 in total with 3 wrapped gives 2 headers, so
-        // the tap below goes to position 4. The test relies on that position opening the my-clubs
-        // grid.
-        int headerCells = discovery.getAdapter().getCount()
-                - ((WrapperListAdapter) discovery.getAdapter()).getWrappedAdapter().getCount();
-        tapRow(discovery, headerCells + 2);
-        MyTeamGridActivity clubs = next(MyTeamGridActivity.class).get();
+        MyTeamGridActivity clubs = myClubs(main(owner, "owner1", R.id.id_layoutTabItem2));
         final GridView grid = (GridView) clubs.findViewById(R.id.myClubGrid);
         waitFor(new TestSupport.Condition() {
             @Override
@@ -436,12 +498,7 @@
     public void myClubsGridDropsAClubUnfollowedElsewhereOnPullToRefresh() throws Exception {
         user = signUp(server, "13900000002", "user2");
         post(user, 13, new RequestFollowTeam(id(user), teamId));
-        MainActivity2 main = main(user, "user2", R.id.id_layoutTabItem2);
-        GridView discovery = (GridView) main.findViewById(R.id.discoveryGrid);
-        int headerCells = discovery.getAdapter().getCount()
-                - ((WrapperListAdapter) discovery.getAdapter()).getWrappedAdapter().getCount();
-        tapRow(discovery, headerCells + 2);
-        MyTeamGridActivity clubs = next(MyTeamGridActivity.class).get();
+        MyTeamGridActivity clubs = myClubs(main(user, "user2", R.id.id_layoutTabItem2));
         waitForText(clubs, "Chess Club");
 
         // The unfollow goes straight to the server after the grid has already shown the club, so
@@ -503,26 +560,21 @@
         TeamActivity team = joinedTeam(main);
 
         // After the review entry opens its screen for this team, the latest dialog is still the
-        // menu. It has four items, with the edit entry first and the invite-code entry last, so
+        // menu. It has four items, with the edit entry first and the invite-code entry last, and
         // neither apply nor leave is among them.
         menu(team, "审核投稿");
         assertEquals(teamId, next(ReviewSubmissionActivity.class).get().getIntent().getIntExtra("teamId", 0));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, items.getCount());
-        assertEquals("编辑 Club 资料", items.getItemAtPosition(0));
-        assertEquals("我的邀请码", items.getItemAtPosition(3));
+        List<Object> items = labels((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(4, items.size());
+        assertEquals("编辑 Club 资料", items.get(0));
+        assertEquals("我的邀请码", items.get(3));
+        assertFalse(items.contains("申请加入"));
+        assertFalse(items.contains("退出 Club"));
     }
 
     @Test
     public void leaveATeamFromItsMenu() throws Exception {
-        user = signUp(server, "13900000002", "user2");
-        // The invitation and its acceptance go straight through the protocol, using the new
-        // notice's objectId as the invitation id, so the user is already a member when signing in.
-        post(owner, 68, new RequestCreateInvitation(id(owner), id(user), teamId, "Join us"));
-        String inviteId = server.records("notices").get(0).get("objectId").getAsString();
-        post(user, 70, new RequestAcceptInvitation(inviteId, id(owner), id(user), teamId, 1));
-        MainActivity2 main = main(user, "user2", R.id.id_layoutTabItem4);
-        TeamActivity team = joinedTeam(main);
+        TeamActivity team = memberPage();
 
         menu(team, "退出 Club");
         // Leaving asks for confirmation. Its positive button is tapped, and after the toast the
@@ -531,4 +583,39 @@
         waitForToast("已退出该 Club");
         assertEquals(0, relation(user));
     }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheMembership() throws Exception {
+        TeamActivity team = memberPage();
+        menu(team, "退出 Club");
+        // The negative button of the confirmation must send nothing. Outstanding requests are
+        // finished before the relation is read, so a leave request sent anyway would show as 0.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        TestSupport.finishRequests();
+        assertEquals(2, relation(user));
+        assertFalse(team.isFinishing());
+    }
+
+    @Test
+    public void aMembersMenuOffersLeaveButNotApplyOrTheAdminScreens() throws Exception {
+        TeamActivity team = memberPage();
+        // A member is neither the owner nor an outsider: leaving must be offered, while applying
+        // and the owner's review and edit entries must not be.
+        List<Object> items = labels(openMenu(team));
+        assertTrue(items.contains("退出 Club"));
+        assertFalse(items.contains("申请加入"));
+        assertFalse(items.contains("审核投稿"));
+        assertFalse(items.contains("编辑 Club 资料"));
+    }
+
+    @Test
+    public void aTeamSeenByMembersOnlyShowsItsFeedToMembers() throws Exception {
+        // The counterpart of the outsider test: the same private level, but the viewer has joined,
+        // so the feed must show and the join notice must not.
+        post(owner, 2010, new RequestUpdateTeamPrivateLevel(id(owner), teamId, 2));
+        TeamActivity team = memberPage();
+        waitForText(team, "First meeting on Friday");
+        assertFalse(texts(team).contains("加入后才能查看"));
+    }
 }
